When a callback passed to one of the list helpers throws, nothing says which item it was working on. The exception points at the callback code, but not at the position in the list or whether the element was null, so failures that depend on the data are hard to trace. Please have map, filter, forEach and forEachUntil write one warning to the log with the operation, the item's index in the list that was passed in, its type and the kind of exception. Item contents and exception messages must stay out of the log. Callers must still receive the very same exception, and successful runs must log nothing.

All four helpers call the supplied callback directly inside their loop, with nothing around the call. If the callback throws, the exception leaves the helper at once, and the one thing only the helper knows, namely how far it had got, is lost. The stack trace shows the callback and the helper, but it is identical for the first element and the fortieth. These helpers are used on training lists and user tags, where a fault is probably a matter of one odd element, so the position is the missing clue.

The loops are the right place to record this. A callback receives only the item and has no notion of its index, and asking every caller to count and log would repeat the same work at each anonymous class. Wrapping the exception in a new one carrying the index would put the information in the trace, but it would change the type that callers see and break any catch for a specific exception. So I log and then throw the same object again, which also keeps its original stack trace.

For the log itself I use java.util.logging, because it belongs to the standard library and adds no dependency to a plain utility class. The level is warning: the helper does not know whether the caller will recover, yet a throwing callback is never the ordinary way to reject an item, since filter and forEachUntil have a boolean for that. Nothing is logged on success, so frequent calls stay quiet.

What goes into the message needs some care. Printing the item would be the easiest diagnostic, but elements may describe a user, and exception messages often quote their input. I therefore write only the operation, the index, the class name of the item, or the word null, and the class name of the exception. The full exception still reaches the caller, so leaving its message and trace out of the log loses nothing there and avoids a duplicate trace when the caller logs it as well.

Take map over the strings "4" and "x" with a callback that calls Integer.parseInt. Today a NumberFormatException comes out and its trace gives no position. Afterwards the same exception comes out, preceded by the warning "map callback failed at index 1 on item of type java.lang.String: java.lang.NumberFormatException". In map I need no counter: result gains an entry only once apply has returned, so its size is exactly the index of the item in progress.

The filter case is less direct, because the loop removes rejected items from its copy while it runs. With "", "a" and null and a predicate that returns !item.isEmpty(), the first item is removed, and the null then causes a NullPointerException. At that moment the copy holds two elements, so a position taken from it would mislead. A counter that advances once per step, removed or not, reports index 2, which matches the caller's list. The type is reported as null, which explains the failure straight away.

I catch RuntimeException only. The callback interfaces declare no checked exceptions, and an Error such as running out of memory is no moment for building log strings. In map, forEach and forEachUntil the step to the next element stays outside the try, so a ConcurrentModificationException raised there is not blamed on a callback. When one helper runs inside another's callback, each level logs its own warning, innermost first, which gives the path to the failing element. The array form of forEach hands over to the list form, so it needs nothing of its own.

Tests should attach a handler to the logger and check, for each helper, that a throwing callback yields exactly one warning with the right index and type, and that the exception caught is the same instance that was thrown. The filter test should reject an item before the failing one, to pin down the index. Another test should confirm that neither the item's text nor the exception message shows up, and that successful runs, including a forEachUntil that stops early, log nothing.

@@ -9,8 +9,11 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ListFuncUtils {
+    private static final Logger LOGGER = Logger.getLogger(ListFuncUtils.class.getName());
+
     public interface Executor1<T> {
         void exec(T item);
     }
@@ -37,7 +40,11 @@
         List<R> result = new ArrayList<>();
 
         for (T item : collection) {
-            result.add(mapFunc.apply(item));
+            try {
+                result.add(mapFunc.apply(item));
+            } catch (RuntimeException e) {
+                throw logFailure("map", result.size(), item, e);
+            }
         }
         return result;
     }
@@ -48,9 +55,15 @@
         // Works on a copy, so the source list is left untouched, and removes items through the
         // iterator so the loop does not fail on removal.
         List<T> collection = new ArrayList<>(source);
-        for (Iterator<T> iter = collection.iterator(); iter.hasNext(); ) {
-            if (!keepPredicate.test(iter.next())) {
-                iter.remove();
+        int index = 0;
+        for (Iterator<T> iter = collection.iterator(); iter.hasNext(); index++) {
+            T item = iter.next();
+            try {
+                if (!keepPredicate.test(item)) {
+                    iter.remove();
+                }
+            } catch (RuntimeException e) {
+                throw logFailure("filter", index, item, e);
             }
         }
         return collection;
@@ -66,8 +79,14 @@
      * Common forEach
      */
     public static <T> void forEach(List<T> collection, Executor1<T> task) {
+        int index = 0;
         for (T item : collection) {
-            task.exec(item);
+            try {
+                task.exec(item);
+            } catch (RuntimeException e) {
+                throw logFailure("forEach", index, item, e);
+            }
+            index++;
         }
     }
 
@@ -76,12 +95,30 @@
      */
     public static <T> T forEachUntil(List<T> collection, Executor2<T> task) {
         // Returns null both when every item passes and when the rejected item is itself null.
+        int index = 0;
         for (T item : collection) {
-            if (!task.exec(item)) {
-                return item;
+            try {
+                if (!task.exec(item)) {
+                    return item;
+                }
+            } catch (RuntimeException e) {
+                throw logFailure("forEachUntil", index, item, e);
             }
+            index++;
         }
         return null;
+    }
+
+    /**
+     * Logs where a callback failed and returns the same failure for rethrowing. The item itself and
+     * the failure message stay out of the log, since they may hold user data.
+     */
+    private static RuntimeException logFailure(String operation, int index, Object item,
+            RuntimeException failure) {
+        String type = item == null ? "null" : item.getClass().getName();
+        LOGGER.warning(operation + " callback failed at index " + index + " on item of type "
+                + type + ": " + failure.getClass().getName());
+        return failure;
     }
 
     /**
